The preferences screen shows the launching location in the summaries of the two location-format entries. It reads that location from the intent extras "current-longitude" and "current-latitude". Today only extras stored exactly as doubles are picked up. A float, int or numeric string extra is silently replaced by the default. A double extra is taken as is, even when it is NaN, infinite or outside the valid range, for example a latitude of 123. The summaries then print a location that cannot exist. Coordinates sent in any numeric form should be accepted. A value that is not a usable coordinate should fall back to the default, coordinate by coordinate, as a missing extra does today.

Today `onCreate` takes the location from the intent with `getDoubleExtra`. The default for each call is the matching coordinate of `LocationDefaults.LOCATION`, and the two results go to `location.set(longitude, latitude)`. That one call is doing two separate jobs: working out whether an extra is there, and working out whether it is usable. It only does the first properly. On Android, `getDoubleExtra` returns the default when the stored extra has a different type. So a caller who puts a float, an int or a string (as a shell launch does with string extras) gets the default location with no sign of it. On the other side, a double extra is never checked. NaN, infinity and magnitudes beyond 90 or 180 pass straight into `location`. From there `updateLocationSummary` hands them to `format.formatter.format(location)`, and the result is a summary for a point that does not exist.

Take one example. The intent carries latitude 48.5f as a float and longitude 2.25 as a double. Now the latitude silently becomes the default latitude and the longitude is 2.25, so the summary shows a mixed point. After the change the float is widened to 48.5 and the summary shows 48.5 and 2.25.

A second example: a double latitude of 123.0. Now it is stored as 123.0 and printed. After the change it is rejected, and the default latitude is used, just as if the extra were missing.

The existing rule is that a missing extra keeps that one coordinate from the default. I keep that rule and extend it to unusable extras, so each coordinate is still judged on its own. I considered throwing the whole intent location away when either value is bad. That would make a bad value behave differently from a missing one, which gets the per-coordinate fallback. It also reads less naturally next to the comment that already describes the per-coordinate default.

To accept other numeric types I need the raw extra rather than `getDoubleExtra`. I get it with `intent.getExtras()` and `Bundle.get`, and I pass the result to a small static helper, `readCoordinate`. The helper takes the bundle, the key, the allowed magnitude and the fallback. Any `Number` is converted with `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` there gives the fallback. Any other type, or a null bundle, also gives the fallback.

After conversion the helper rejects NaN, infinite values, and anything whose absolute value is greater than the limit. The limit is 180.0 for longitude and 90.0 for latitude. The comparison is strictly greater than, so the edges 90, -90, 180 and -180 are still accepted. I do not wrap longitudes such as 190 round to -170. A value like that more likely means the caller mixed up its fields than that it wants a wrapped point, and treating it as missing matches the rest of the handling.

The read stays inside the existing try block. Anything `Bundle.get` throws while unparcelling is still reported under "retrieveLocation", and the screen is still built afterwards. Reading longitude before latitude keeps the order the comment explains.

Some comments need updating. The comment in the intent block, the class header comment and the javadoc of `updateLocationSummary` all describe where the printed location comes from. They should now say that unusable extras fall back to the default. The helper is private and static, and nothing outside the class changes. A launch with two valid double extras behaves exactly as before.

Tests that start the activity through the existing launcher intent should pin down several cases. A float latitude and an int longitude must be picked up. A numeric string must be picked up too, while a non-numeric string keeps the default. NaN, infinity and 90.0001 must all fall back. Exactly 90 and -180 must still be kept. One test should give one valid and one invalid coordinate, to show that only the bad one falls back.

@@ -1,5 +1,6 @@
 /*
- * Builds the preferences screen from an XML resource, reads a location from the launching intent,
+ * Builds the preferences screen from an XML resource, reads a location from the launching intent
+ * (a coordinate that is missing, not a number or out of range keeps its default value),
  * and fills the distance list from DistanceFormats. It then sets the summaries of the distance
  * preference and the two location-format preferences by calling onPreferenceChange directly, and
  * turns off options the device cannot use. Last, it registers itself as the change listener, so
@@ -76,10 +77,12 @@
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
-				// A missing extra keeps that coordinate from LocationDefaults.LOCATION. Longitude
-				// is read first to match the argument order of set(longitude, latitude).
-				double longitude = intent.getDoubleExtra("current-longitude", location.getLongitude());
-				double latitude = intent.getDoubleExtra("current-latitude", location.getLatitude());
+				// A missing, non-numeric, non-finite or out-of-range extra keeps that coordinate
+				// from LocationDefaults.LOCATION. Any numeric extra type is accepted. Longitude is
+				// read first to match the argument order of set(longitude, latitude).
+				Bundle extras = intent.getExtras();
+				double longitude = readCoordinate(extras, "current-longitude", 180.0, location.getLongitude());
+				double latitude = readCoordinate(extras, "current-latitude", 90.0, location.getLatitude());
 				location.set(longitude, latitude);
 			}
 		} catch (Throwable t) {
@@ -245,8 +248,8 @@
 
 	/**
 	 * Example: for "Wgs84_Sec" with a valid summary entry, the summary has the format name on the
-	 * first line and the intent location formatted on the second. Otherwise Strings.NO_LOCATION is
-	 * shown.
+	 * first line and the intent location formatted on the second, each unusable coordinate having
+	 * been replaced by its default. Otherwise Strings.NO_LOCATION is shown.
 	 */
 	private void updateLocationSummary(Preference pref, String newValue) {
 		LocationPrinterSummary format = LocationPrinters.getSummary(newValue);
@@ -257,4 +260,30 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate from the intent extras. Any numeric extra type is accepted, as is a
+	 * string holding a number. NaN, infinite values and values beyond +/- limit are rejected, and
+	 * fallback is returned instead, as it is for a missing extra.
+	 */
+	private static double readCoordinate(Bundle extras, String key, double limit, double fallback) {
+		if (extras == null)
+			return fallback;
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return fallback;
+		return value;
+	}
+
 }
